The feedback screen tests have two weak spots. After an image is picked, the helper sleeps for a fixed 50 ms and assumes the result has arrived. On a slow machine the form can then be submitted with no image, so the empty-text case may not test what it claims.

That case also promises the form stays usable after the prompt, but never tries it. Please make picking wait until the image has really taken the single slot, and prove that a user can add the missing text and send the same form, with exactly one feedback entry stored.

The weak point in the picking helper is its ending. It injects the gallery result, calls pause(50) and returns the file. Nothing there establishes that the activity has taken the image in; the comment only says the pause lets the result be handled before the caller checks the grid. Fifty is a guess about timing, not a condition.

The guess matters most in the empty-text test. Suppose handling the result takes 200 ms on a busy machine. Under the present lines the helper returns after 50, the submit button is clicked with no image in the form, and the prompt 请输入您的意见或建议 probably appears anyway, because the text is empty either way. The test then passes without having covered an image with empty text, which is the combination that could leave the loading dialog open. With a condition instead of a sleep, the helper stays put for those 200 ms and the submit click only happens once the image is there.

The condition I want is the one a user sees: feedback takes at most one image, so once one is picked the add button is no longer shown. Waiting for tv_add to stop being shown ties the helper to the screen's own state. A longer pause would only move the guess and slow every run. waitFor already takes a label and a condition in these tests, so it suits this. I expect it to fail with its label on timeout, as its other uses here rely on, so a picture that never arrives should be reported at the pick instead of surfacing later as a confusing mismatch.

The second gap is in what the empty-text test proves. It checks that the dialog is closed and that the feedback array is empty, then stops. A closed dialog is necessary for a usable screen but not sufficient: the submit button could stay disabled, the picked image could be lost, or the activity could be finishing. The convincing check is to do what the user would do next, which is to type the missing text into the same form and press submit again without picking another image.

That second submission also strengthens the claim that nothing was stored. The size is read once the toast has appeared, so an entry arriving a moment later would slip past it. If the empty attempt did send something late, the array would probably hold two entries by the end, or its first entry would carry empty text. For the input 希望增加成绩提醒 after an empty first try, the expected final state is one entry with that text and the picked image. Today the test ends at zero entries and never gets that far.

Both tests then need the same verification, so I put it in one helper: exactly one entry, the expected text, and an upload whose bytes equal the picked file. The first test gains something from this too. It currently reads get(0) and would not notice a double submission; with the size pinned to 1, two identical entries fail where they pass now. The text and byte comparisons carry over as they are, including the lookup of the upload through the stored image name.

In the empty-text test I keep the dialog check where it is, straight after the prompt, because it has to hold before anything else is tried. I add a check that the activity is not finishing at that point; otherwise the later wait for isFinishing could be satisfied by a screen that closed itself on the empty attempt. The zero check becomes an assertEquals, so a failure reports the actual count instead of a bare false. It stays ahead of the second submission, since after that one entry is correct.

One thing still has to be checked when running this: the second submit probably uploads the image again, so the server may end up holding two uploads. I deliberately do not count uploads, because only the one named by the stored entry matters to the user. The opening comment also has to describe the wider scope of both tests, since it presently says the second one ends with nothing stored.

@@ -1,9 +1,9 @@
 /*
  * Tests sending feedback from the settings tab: text plus at most one gallery image, which the
  * stub server uploads and stores. pickImage drives the add button and the gallery, then injects a
- * JPEG file as the picked result. The first test checks the stored text and image bytes. The
- * second checks that an image with empty text gives a prompt, closes the loading dialog and stores
- * nothing.
+ * JPEG file as the picked result. The first test checks that exactly one entry is stored, with the
+ * sent text and image bytes. The second checks that an image with empty text gives a prompt, closes
+ * the loading dialog and stores nothing, and that the same form can then be completed and sent.
  */
 package com.hj.education.activity;
 
@@ -52,9 +52,20 @@
         File f = EducationMyInfoForStudentActivityTest.writeJpeg(new File(fb.getCacheDir(), "fb.jpg"), 300);
         shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[]{f.getPath()}));
-        // The short pause lets the result be handled before the caller checks the grid.
-        pause(50);
+        // The image fills the only slot, so the add button goes away once the result is handled.
+        // Submitting before that would send the form without the image.
+        waitFor("图片已放入格子", () -> !fb.findViewById(R.id.tv_add).isShown());
         return f;
+    }
+
+    /** 服务器上恰好存了一条反馈，文字和图片都与提交的一致 */
+    private void assertOnlyFeedback(String text, File image) throws Exception {
+        // The server's feedback array started empty, so the only entry is the one just sent.
+        assertEquals(1, server.region(StubServer.HN).arr("feedback").size());
+        JsonNode stored = server.region(StubServer.HN).arr("feedback").get(0);
+        assertEquals(text, stored.path("feedback").asText());
+        // The stored image name must point to an upload whose bytes equal the picked file.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), server.upload(stored.path("image").asText()));
     }
 
     @Test
@@ -67,23 +78,28 @@
         click(fb, R.id.btn_submit);
 
         waitFor("反馈已提交", fb::isFinishing);
-        // The server's feedback array started empty, so the first entry is the one just sent.
-        JsonNode stored = server.region(StubServer.HN).arr("feedback").get(0);
-        assertEquals("希望增加成绩提醒", stored.path("feedback").asText());
-        // The stored image name must point to an upload whose bytes equal the picked file.
-        assertArrayEquals(Files.readAllBytes(f.toPath()), server.upload(stored.path("image").asText()));
+        assertOnlyFeedback("希望增加成绩提醒", f);
     }
 
     /** 有图片而文字为空：提示填写，加载框关掉，界面仍可用 */
     @Test
     public void emptyTextWithImageAsksForTextAndDoesNotHang() throws Exception {
         EducationFeedbackActivity fb = open();
-        pickImage(fb);
+        File f = pickImage(fb);
         click(fb, R.id.btn_submit);
         waitFor("提示填写内容", () -> "请输入您的意见或建议".equals(latestToast()));
         // The loading dialog must be closed even though nothing was sent, or the screen would stay
         // blocked.
         assertFalse(fb.mLoadingDialog.isShowing());
-        assertTrue(server.region(StubServer.HN).arr("feedback").size() == 0);
+        assertEquals(0, server.region(StubServer.HN).arr("feedback").size());
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(fb.isFinishing());
+
+        // 补上文字再提交：图片不用重选，只存下这一条
+        type(fb, R.id.edt_content, "希望增加成绩提醒");
+        assertTrue(fb.findViewById(R.id.btn_submit).isEnabled());
+        click(fb, R.id.btn_submit);
+        waitFor("补填后反馈已提交", fb::isFinishing);
+        assertOnlyFeedback("希望增加成绩提醒", f);
     }
 }
